When the directions screen is recreated, for example after the device is turned, it jumps to the section it was first opened for and the reader's place is lost. Someone who opened it for the subway and has scrolled down to the bus directions is sent back to the subway.

The requested section should only decide where the screen opens the first time. After recreation the page should return to the part the reader was at, even if the text now wraps to different heights, and however the screen was opened. First-time opening must keep working as it does today.

The scroll to a requested section lives in onWindowFocusChanged. It increments focusCount, and when the count is exactly 1 it checks mapTag, swTag, busTag and driveTag in turn and calls smoothScrollTo with the getTop of the matching view. The intent is that this happens once, and within one activity object it does.

The trouble is that focusCount is an ordinary instance field starting at 0. When the platform destroys and recreates the activity, the new object starts counting again, while getIntent still delivers the same extras. The first focus change therefore brings the count to 1 a second time, and the page moves to the section asked for at the beginning, whatever the reader has done since. Nothing in that block tells a first opening from a recreation.

Whether turning the device recreates this screen depends on its manifest entry, which I still have to check. Even if orientation is handled there, the system can rebuild the activity after reclaiming its process, and the outcome is the same, so the fix belongs in the activity itself.

The smallest cure is to skip the scroll whenever savedInstanceState is not null. That stops the unwanted jump, but leaves the reader's place to whatever ScrollView keeps by itself. On some platform and target levels that is nothing, and on others it is a raw pixel offset. A pixel offset is a poor bookmark here, because the directions are free text: on a wider screen they wrap into fewer lines and everything below moves up.

So I want to store a place that means something after a new layout: which section is at the top of the viewport, and how far through it the reader is, as a fraction. The section is stored by its view id, which the recreated activity can look up again with findViewById. On return, the fraction is applied to the section's new length.

Some numbers show the difference. Say the screen is opened with swTag, and upright the tops are 100 for the map, 600 for subway, 900 for bus and 1400 for driving, with content 2000 high and a viewport of 500. The reader has scrolled to 1150, which is 250 into the 500 pixels of the bus part. After turning, say the tops are 100, 550, 750 and 1050, the content is 1400 and the viewport 300. The present code goes to 550, the start of subway. A kept pixel value of 1150 would be past 1050, and since the furthest scroll is 1100 it would end up in driving. With a section and fraction, 0.5 of the 300 pixel bus part gives 750 plus 150, so 900, still halfway through bus.

I measure a section's length as the distance from its top to the next section's top, or to the end of the content for the last one, rather than using the view's own height. The directions text may or may not sit inside the LinearLayout that marks its section, and this measure works in both cases. It also keeps the fraction between 0 and 1, because the current section is the one with the greatest top at or above the scroll position. The division is safe for the same reason: the end of that part lies beyond the scroll position.

First-time opening must not change. Today the four checks are independent and a later smoothScrollTo replaces an earlier target, so the effective priority is driving, then bus, then subway, then map. With both swTag and driveTag set, the upright example is asked for 600 and then 1400 and ends at 1400. Choosing a single target by testing the tags in the reverse order gives 1400 as well, without the intermediate request. That choice can be made in onCreate once the views exist, while the movement still waits for the first focus change, since the tops are only known after layout.

A recreated screen should not glide to its place as if something had been asked for. I use scrollTo for the restored position and keep smoothScrollTo for the requested section. ScrollView limits both to the range it can scroll, so a shorter page after turning is harmless.

There is an awkward moment between onCreate and the first focus change. If the activity is saved then, no position has been applied yet and the scroll offset says nothing about the reader. In that case I save the pending target instead of the current position. focusCount already carries that information, since 0 means the start position is still outstanding, so no second flag is needed. A screen rebuilt twice in the background keeps its place the same way.

If the viewport is above every section, for instance over something placed before the map, there is no section to name. Then nothing is stored, and the recreated screen leaves the scroll view alone. It must not fall back to the tags there, because that is the very jump being fixed. So the presence of saved state decides the branch, not whether a section is found in it.

One consequence deserves a plain statement. If the upright page is too short to bring the requested section to the top, what is kept is the part that really was at the top, and after turning that part is shown again rather than the requested one. I think that is right, since it is what the reader had in front of them. A save in the middle of the short opening animation likewise keeps the place reached so far, which I accept.

I keep relying on getTop, as the present scroll does. That assumes the map and the three layouts share a parent, which is probably the case because their tops already serve as scroll targets. The introduction screen opens this one with an ordinary explicit intent and an existing test checks the target class name; neither is affected, as the extras keep their names and meaning. The overview comment at the top does need to say that the tags only count on a first opening.

A test should open the screen with only the subway tag and see it end at the subway section, and with subway and driving tags together and see it end at driving. It should then scroll into the bus part, recreate the activity with different section heights, and expect the same fraction of the bus part instead of the subway top. Two more cases are worth pinning: recreation before any focus change, which must still reach the requested section, and recreation of a screen opened without tags, which must also return to the reader's place.

@@ -1,10 +1,12 @@
 /*
  * Shows how to reach a destination: a Baidu map with one marker, then subway, bus and driving
  * directions inside a scroll view, and a button that starts navigation from the user's location.
- * onCreate reads every value from the intent, then calls getView, setupViews and
- * setOnClickListener in that order, because the last two use the views that getView looks up. The
- * tag extras choose which section the scroll view moves to when the window first changes focus. A
- * touch listener on the map's first child stops the scroll view from taking over drags on the map.
+ * onCreate reads every value from the intent, then calls getView, setupViews, setOnClickListener
+ * and setupStartPosition in that order, because the last three use the views that getView looks up.
+ * When the activity is first opened, the tag extras choose which section the scroll view moves to.
+ * When it is recreated, the scroll view goes back to the place the reader was at instead. Both
+ * happen when the window first changes focus. A touch listener on the map's first child stops the
+ * scroll view from taking over drags on the map.
  */
 package com.garravio.brinotra.mall;
 
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MallAddressMapActivityV2 extends BaseActivity implements View.OnClickListener {
+	// Keys of the saved reading place: the view id of a section and how far through it the reader is.
+	private static final String STATE_SECTION_ID = "sectionId";
+	private static final String STATE_SECTION_FRACTION = "sectionFraction";
+
 	BitmapDescriptor mMarkerImg = BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_marker);
 	private BaiduMapView baiduMapView;
 	private MapView mMapView;
@@ -42,6 +48,11 @@
 	private Button navigation;
 	private ScrollView scrollView;
 	private LinearLayout busLayout,subwaylayout,driveLayout;
+	private View[] sections;
+	// Where the page goes on the first focus change; a null section leaves the scroll view alone.
+	private View startSection;
+	private float startFraction;
+	private boolean restoringPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
 		getView();
 		setupViews();
 		setOnClickListener();
+		setupStartPosition(savedInstanceState);
 	}
 	
 	@Override
@@ -70,7 +82,7 @@
 	}
 	/**
 	 * Counts focus changes so that the initial scroll runs once, on the first change, after layout
-	 * has set the sections' getTop positions.
+	 * has set the sections' getTop positions. While it is 0, the start position is still pending.
 	 */
 	int focusCount=0;
 	
@@ -79,17 +91,44 @@
 		super.onWindowFocusChanged(hasFocus);
 		focusCount++;
 		if(focusCount==1){
-			// These checks do not exclude each other, so a later smoothScrollTo replaces an
-			// earlier target. For example, if both swTag and driveTag are set, the view ends at
-			// driveLayout.
-			if(!TextUtils.isEmpty(mapTag))
-				scrollView.smoothScrollTo(0, mMapView.getTop()); 
-			if(!TextUtils.isEmpty(swTag))
-				scrollView.smoothScrollTo(0, subwaylayout.getTop());
-			if(!TextUtils.isEmpty(busTag))
-				scrollView.smoothScrollTo(0, busLayout.getTop());
-			if(!TextUtils.isEmpty(driveTag))
-				scrollView.smoothScrollTo(0, driveLayout.getTop());
+			scrollToStartPosition();
+		}
+	}
+
+	/**
+	 * Chooses where the page starts. A first opening goes to the section that the tag extras ask
+	 * for. A recreated activity goes back to the place that onSaveInstanceState stored, and the
+	 * tags no longer count, even if no place was stored.
+	 */
+	private void setupStartPosition(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			restoringPosition = true;
+			startSection = findViewById(savedInstanceState.getInt(STATE_SECTION_ID, View.NO_ID));
+			startFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION, 0);
+			return;
+		}
+		// If several tags are set, the first match in this order wins. For example, if both swTag
+		// and driveTag are set, the view ends at driveLayout.
+		if(!TextUtils.isEmpty(driveTag))
+			startSection = driveLayout;
+		else if(!TextUtils.isEmpty(busTag))
+			startSection = busLayout;
+		else if(!TextUtils.isEmpty(swTag))
+			startSection = subwaylayout;
+		else if(!TextUtils.isEmpty(mapTag))
+			startSection = mMapView;
+	}
+
+	private void scrollToStartPosition(){
+		if(startSection == null)
+			return;
+		int top = startSection.getTop();
+		if(restoringPosition){
+			// The section may have a new length, because its text wraps to the new width.
+			int length = getSectionEnd(startSection) - top;
+			scrollView.scrollTo(0, top + Math.round(length * startFraction));
+		} else {
+			scrollView.smoothScrollTo(0, top);
 		}
 	}
 
@@ -105,6 +144,7 @@
 		subwaylayout= (LinearLayout) findViewById(R.id.subway);
 		busLayout = (LinearLayout) findViewById(R.id.bus);
 		driveLayout = (LinearLayout) findViewById(R.id.drive);
+		sections = new View[]{mMapView, subwaylayout, busLayout, driveLayout};
 	}
 	
 	private void setOnClickListener(){
@@ -154,6 +194,51 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first focus change the start position is not applied yet, so it is passed on.
+		View section = startSection;
+		float fraction = startFraction;
+		if(focusCount > 0){
+			section = getCurrentSection();
+			if(section != null){
+				int top = section.getTop();
+				fraction = (float) (scrollView.getScrollY() - top) / (getSectionEnd(section) - top);
+			}
+		}
+		if(section != null){
+			outState.putInt(STATE_SECTION_ID, section.getId());
+			outState.putFloat(STATE_SECTION_FRACTION, fraction);
+		}
+	}
+
+	/**
+	 * Returns the section at the top of the visible part of the page, or null if the page is
+	 * scrolled to a place above all sections.
+	 */
+	private View getCurrentSection(){
+		View current = null;
+		for(View section : sections){
+			if(section.getTop() <= scrollView.getScrollY()
+					&& (current == null || section.getTop() > current.getTop()))
+				current = section;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the top of the section that follows the given one, or the end of the page after the
+	 * last section.
+	 */
+	private int getSectionEnd(View section){
+		int end = scrollView.getChildAt(0).getHeight();
+		for(View other : sections){
+			if(other.getTop() > section.getTop() && other.getTop() < end)
+				end = other.getTop();
+		}
+		return end;
+	}
+	@Override
 	protected void onDestroy() {
 		// The map is destroyed before the marker bitmap is recycled.
 		baiduMapView.onDestroy();
